When a workout is paused, the route on the map simply breaks: one coloured segment ends and the next starts somewhere else, with nothing between them. It reads like missing GPS data rather than a pause. Each pause should show as a thin dotted grey line from where the previous segment stopped to where the next one starts. The pace-coloured segments themselves should stay unchanged.

In showTrack, a point at exactly (0, 0) separates track segments. The splitting loop draws each run of real points as its own gradient polyline, using colours from PaceFormatter, and the block after the loop draws whatever follows the last separator. Nothing is drawn across a separator. For A, B, (0,0), C, D the map gets two polylines, A–B and C–D, and the stretch from B to C is blank. A blank there looks the same as a lost signal, so the user cannot tell that the break was a deliberate pause.

The wanted result is a connector from the last real point before a separator to the first real point after it. I could add it inside the existing splitting loop, next to the code that flushes a segment. But that loop already manages startIndex and the colour sublists, and it only knows where a segment ends, not where the next real point is. A separate pass after the segments are drawn is clearer. It walks latLngs, remembers the last real point, sets a flag when it crosses a separator after at least one real point, and at the next real point draws the connector and clears the flag.

The drawing goes into a small helper, addPauseConnector, next to addMarker. It uses the same PolylineOptions API the file already uses, with a two-point add, a 3 dp width, a fixed grey colour held in a constant, and setDottedLine(true). A fixed colour fits here because the connector has no meaningful pace of its own. A colour literal avoids a new resource or import. The new pass sits before the start/end and bounds computation, which stay as they are, so markers and camera framing are unchanged.

Some edge cases decide the flag logic. A list that starts with a separator, such as (0,0), A, B, sets no flag because no real point has been seen yet, so no connector is drawn and the result matches today's. Adjacent separators, as in A, (0,0), (0,0), B, keep the flag set, so exactly one connector A–B is drawn. A trailing separator, as in A, B, (0,0), sets the flag, but no real point follows, so nothing is drawn. A route with no separators never sets the flag and gets only its single polyline, exactly as before. The connector is only a visual hint. It is not included in any distance or pace figure.

A test with a mocked AMap should pin this down. For A, B, (0,0), C, D, addPolyline should be called three times today it is called twice, and the third call should be a dotted two-point line B–C. For (0,0), A, (0,0), (0,0), B, (0,0) it should be called three times: one segment for A, one for B, and one connector A–B. It is still worth checking that the connector is drawn above or below the coloured segments as intended on a real device.

@@ -37,7 +37,21 @@
 
 public class GpsAMapWorkoutStatisticsActivity extends GpsBaseWorkOutStatisticsActivity
         implements AMap.OnMapLoadedListener {
+    private static final int PAUSE_CONNECTOR_COLOR = 0xFF9E9E9E;
+
     private AMap aMap;
+
+    /**
+     * Draws a thin dotted line between the end of one segment and the start of the next, so a
+     * pause reads as a pause rather than as missing track.
+     */
+    private void addPauseConnector(LatLng from, LatLng to) {
+        PolylineOptions polylineOptions = new PolylineOptions().add(from, to)
+                .width(DensityUtils.dpToPx(this, 3))
+                .color(PAUSE_CONNECTOR_COLOR)
+                .setDottedLine(true);
+        aMap.addPolyline(polylineOptions);
+    }
 
     private void addMarker(LatLng latLng, int markerImg) {
         MarkerOptions markerOption = new MarkerOptions();
@@ -162,6 +176,22 @@
             aMap.addPolyline(polylineOptions);
         }
 
+        // Joins each segment to the next across one or more separators. Separators before the first
+        // real point or after the last one produce no connector.
+        LatLng lastTrackPoint = null;
+        boolean crossedSeparator = false;
+        for (LatLng p : latLngs) {
+            if (p.latitude == 0.0 && p.longitude == 0.0) {
+                crossedSeparator = lastTrackPoint != null;
+                continue;
+            }
+            if (crossedSeparator) {
+                addPauseConnector(lastTrackPoint, p);
+                crossedSeparator = false;
+            }
+            lastTrackPoint = p;
+        }
+
         // The start and end default to the first and last points, and the loops below move them to
         // the first and last non-separator points; separators are also kept out of the camera
         // bounds.
